Several loaders in the menu view model fail silently. When the attestation or pre-UI request fails, nothing changes, so an observer cannot tell a failure from a request that is still running or was never sent. The menu and home menu publish null on failure, but the home menu also publishes null when the project flag is off, so those two cases look the same. Callers need to see whether each loader is in progress, has succeeded, has failed or was skipped, along with the failure message. The data LiveData values must keep behaving exactly as they do today.

Each of the four loaders writes to one data LiveData and nothing else. loadAttestation overrides showErrorDialog with an empty body and sets attestation only in onSuccess. loadPreUi has an empty onError and sets preUi only in onSuccess. loadMenu calls hideProgress and then publishes null to menu in onError. loadHomeMenu publishes null both from showErrorDialog and from the else branch taken when the project flag is false. A failure therefore either does nothing at all or looks exactly like some other outcome.

The root cause is that these data fields serve two purposes. They carry the result, and by convention a null value also stands for failure. For attestation and preUi there is no failure signal whatsoever, because an unchanged value is all an observer ever gets. For homeMenu, null can mean the request failed, the server returned null, or the flag was off. For menu, null clearly means failure, but an observer still cannot tell "not loaded yet" from "loaded".

What I want is a small, explicit status for each loader, published next to the data and not in place of it. I am adding a nested public enum LoadState with LOADING, LOADED, FAILED and SKIPPED, plus four MutableLiveData<LoadState> fields: attestationState, preUiState, menuState and homeMenuState. Callbacks give a description or message when something fails, so one more MutableLiveData<String>, loadError, holds the message of the most recent failure from any loader. The menu fragment obtains this view model through its view model class, so public fields are the natural surface, matching the existing public LiveData fields.

I considered encoding failure in the data LiveData with some wrapper type. That would change the generic types of menu, homeMenu, preUi and attestation, and every existing observer would break. I also considered setting a non-null sentinel bean on failure, which is worse: it invents data. Separate status fields leave the current fields and their values untouched, so existing observers see exactly what they see now.

Each loader sets its state to LOADING synchronously, before the request is handed to HttpRequester. loadAttestation does it right after building the empty params map. loadPreUi and loadMenu do it as the first statement. loadHomeMenu does it only inside the flag-true branch, just before building the key. Because LOADING comes first, a cached query that calls back immediately still produces LOADING followed by LOADED or FAILED, never a stale state. The comment above the if in loadHomeMenu notes that unboxing a null flag throws. In that case the state is simply left alone, because the LOADING call sits after the condition.

Success always means LOADED, whatever the bean is. This matters for loadMenu, where a null bean is neither published nor logged and menu keeps its previous value. The query itself succeeded, so menuState becomes LOADED before the null check, and hideProgress still runs after the if as before. In loadPreUi and loadHomeMenu the bean is published even when null, and the state is LOADED there too.

On failure, the message goes to loadError first and the state becomes FAILED second, so a state observer reacting to FAILED can already read the message. For the two ErrorHandlingCallback loaders, loadAttestation and loadHomeMenu, the message is errorDescription. errorCode is not exposed, because the message is what a view would show and nothing here interprets codes. For the BaseCallback2 loaders it is errorMessage. loadAttestation still shows no dialog and still leaves attestation untouched. loadPreUi still leaves preUi unchanged and makes no progress call. I am fixing the comments that called those bodies empty, together with the attestation field doc and the loadPreUi doc.

I am setting the state before the matching data setValue in every callback, and the same goes for the new calls in menu's onError, which sit between the existing hideProgress and menu.setValue(null). LiveData dispatches synchronously on setValue. So an observer of menu that receives null can read menuState and find FAILED, and an observer of homeMenu that receives null can read homeMenuState and find FAILED, SKIPPED or LOADED. The existing calls keep their relative order: hideProgress still comes before menu.setValue(null), and the flag-off branch still publishes null.

The flag-off branch of loadHomeMenu gets SKIPPED rather than LOADED or FAILED. No request is made, and SKIPPED is exactly what separates this case from a request error. That was the most ambiguous null in the class.

Here are two examples. Suppose loadAttestation is called and the request fails with errorDescription "timeout". Today attestation keeps whatever it held (null, if it was never loaded) and nothing else happens. With the new lines, attestationState goes to LOADING and then FAILED, loadError holds "timeout", and attestation still holds its previous value. Now suppose loadHomeMenu is called while projectFlagLiveData holds false. Today homeMenu receives null with no request. With the new lines, homeMenuState receives SKIPPED and then homeMenu receives null. If the flag is true and the request fails, the sequence is LOADING, then loadError set, then FAILED, then homeMenu null. Both cases publish null to homeMenu, but homeMenuState now tells them apart.

loadError is shared and never cleared on success. If menu fails and preUi then succeeds, clearing it would erase a still-relevant message from another loader. The per-loader state says whether a given loader is currently failed, and loadError only says why the latest failure happened. Its doc comment says that successes do not clear it. All new fields start with a null value, so an observer seeing a null state knows the loader has never been called or, for loadHomeMenu, threw on a null flag before setting a state.

Threading does not change. The new setValue calls sit right beside existing setValue calls in the same callbacks, so they run on whatever thread those already use. The LOADING calls run on the caller's thread, which is probably the main thread, since the loaders are triggered from the fragment. If a loader were ever called off the main thread, the existing setValue calls in the synchronous paths would have the same problem, so this adds no new constraint. It is still something to check at the call sites.

Nothing else needs to change. The enum and fields are new names, so there is no conflict. initParams still ignores headers. Request keys, currentKey usage, callbacks passed to HttpRequester, addDisposable in onSubscribe and the Logger.info call in loadMenu all stay as they are. No new imports are needed, because LoadState is nested and MutableLiveData is already imported.

A test should pin down the ordering and the edge cases. LOADING should be observed before any outcome. LOADED should be set for menu even when the bean is null, while menu keeps its previous value. FAILED should arrive with loadError already set, with the errorDescription from showErrorDialog or the message from onError. homeMenuState should be SKIPPED when the flag is false, with no request sent. A success after a failure should leave loadError unchanged. It is also worth asserting that attestation and preUi still keep their prior values on failure, and that menu and homeMenu still receive null exactly where they do now.

@@ -40,10 +40,47 @@
      */
     public MutableLiveData<PreUIBean> preUi = new MutableLiveData<>();
     /**
-     * Set by loadAttestation on success; its error callback is empty, so a failed request leaves
-     * the prior value.
+     * Set by loadAttestation on success; a failed request shows no dialog and leaves the prior
+     * value, and is reported only through attestationState and loadError.
      */
     public MutableLiveData<AttestationBean> attestation = new MutableLiveData<>();
+
+    /**
+     * Progress of one loader's most recent call. LOADING is set when a request is sent, LOADED
+     * when its success callback runs (even for a null result), FAILED when its error callback
+     * runs, and SKIPPED when loadHomeMenu sends nothing because the project flag is off. Each
+     * state is set before the matching data LiveData, so observers of the data can read it.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * State of loadAttestation; null until it is first called.
+     */
+    public MutableLiveData<LoadState> attestationState = new MutableLiveData<>();
+    /**
+     * State of loadPreUi; null until it is first called.
+     */
+    public MutableLiveData<LoadState> preUiState = new MutableLiveData<>();
+    /**
+     * State of loadMenu; lets observers of menu tell a failed query from one that has not run.
+     */
+    public MutableLiveData<LoadState> menuState = new MutableLiveData<>();
+    /**
+     * State of loadHomeMenu; FAILED and SKIPPED both come with a null homeMenu and are told apart
+     * here.
+     */
+    public MutableLiveData<LoadState> homeMenuState = new MutableLiveData<>();
+    /**
+     * Message of the most recent failure from any loader: the description passed to
+     * showErrorDialog or the message passed to onError. It is set before the FAILED state, and
+     * successes do not clear it.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
 
     /**
      * Headers are ignored here; each loader must be called explicitly to fetch data.
@@ -58,6 +95,7 @@
      */
     public void loadAttestation() {
         HashMap<String, String> params = new HashMap<>();
+        attestationState.setValue(LoadState.LOADING);
 
         // Builds the 49-char request key: one entry is seeded from an XOR of two constants and the
         // rest are XORed from entries set earlier, so the assignment order matters, since a
@@ -117,14 +155,17 @@
         // the first argument.
         HttpRequester.getInstance().sendRequestWithHeaders(new String(cs).intern(), currentKey, params,
                 new ErrorHandlingCallback<AttestationBean>() {
-                    // Overridden with an empty body, so a failure shows no dialog and does not
-                    // touch attestation.
+                    // Overridden so a failure shows no dialog and does not touch attestation;
+                    // the failure is only recorded in loadError and attestationState.
                     @Override
                     public void showErrorDialog(String errorCode, String errorDescription) {
+                        loadError.setValue(errorDescription);
+                        attestationState.setValue(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(AttestationBean attestationBean) {
+                        attestationState.setValue(LoadState.LOADED);
                         attestation.setValue(attestationBean);
                     }
 
@@ -139,9 +180,12 @@
 
     /**
      * Runs a cached query keyed by a 12-char built string and publishes the result to preUi;
-     * onError is empty, so failures leave preUi unchanged and no progress call is made.
+     * onError leaves preUi unchanged and makes no progress call, but records the failure in
+     * preUiState and loadError.
      */
     public void loadPreUi() {
+        preUiState.setValue(LoadState.LOADING);
+
         // Same seeded XOR chain as the other loaders: the seed entry comes first and each later
         // entry derives from one set before it.
         char[] cs = new char[12];
@@ -162,13 +206,16 @@
             @Override
             public void onSuccess(PreUIBean preUIBean) {
                 // The result is published even when null, unlike loadMenu, which skips a null
-                // bean.
+                // bean. The state is set first so observers of preUi can read it.
+                preUiState.setValue(LoadState.LOADED);
                 preUi.setValue(preUIBean);
             }
 
             @Override
-
             public void onError(String errorMessage) {
+                // preUi keeps its value; only the failure is recorded.
+                loadError.setValue(errorMessage);
+                preUiState.setValue(LoadState.FAILED);
             }
 
             // Like the other loaders, this subscription is passed to addDisposable.
@@ -184,6 +231,8 @@
      * both the error and success paths, so progress shown by a caller is cleared either way.
      */
     public void loadMenu() {
+        menuState.setValue(LoadState.LOADING);
+
         // Four-char key built by the same chained XOR from one seed entry.
         char[] cs = new char[4];
         cs[0] = (char) (0x5890 ^ 0x58dd);
@@ -195,16 +244,20 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Progress is hidden first, then menu is set to null so its observers are notified
-                // of the failure.
+                // Progress is hidden first, then the failure is recorded and menu is set to null
+                // so its observers are notified of the failure and can read menuState as FAILED.
                 hideProgress();
+                loadError.setValue(errorMessage);
+                menuState.setValue(LoadState.FAILED);
                 menu.setValue(null);
             }
 
             @Override
             public void onSuccess(MenuBaseBean menuBaseBean) {
-                // A null bean is neither published nor logged, so menu keeps its previous value,
-                // while hideProgress below still runs.
+                // The query succeeded, so menuState becomes LOADED even for a null bean. A null
+                // bean is neither published nor logged, so menu keeps its previous value, while
+                // hideProgress below still runs.
+                menuState.setValue(LoadState.LOADED);
                 if (menuBaseBean != null) {
                     menu.setValue(menuBaseBean);
                     // The logged text is whatever MenuBaseBean.toString() returns.
@@ -249,6 +302,7 @@
         // getValue() returns a Boolean that is unboxed in this condition, so the LiveData must
         // already hold a value; a null value would throw NullPointerException.
         if (AppContextHolder.getApplication().getSharedViewModel().projectFlagLiveData.getValue()) {
+            homeMenuState.setValue(LoadState.LOADING);
             // 42-char request key built by the same seeded XOR chain.
             char[] cs = new char[42];
             cs[33] = (char) (0x75fe ^ 0x75b3);
@@ -297,9 +351,11 @@
             // Only logged-in users trigger this request.
             HttpRequester.getInstance().sendRequest(new String(cs).intern(), currentKey, new ErrorHandlingCallback<MenuBaseBean>() {
                 // Errors publish null instead of showing a dialog, which matches the flag-off
-                // branch.
+                // branch; homeMenuState tells the two cases apart.
                 @Override
                 public void showErrorDialog(String errorCode, String errorDescription) {
+                    loadError.setValue(errorDescription);
+                    homeMenuState.setValue(LoadState.FAILED);
                     homeMenu.setValue(null);
                 }
 
@@ -311,11 +367,13 @@
                 @Override
                 public void onSuccess(MenuBaseBean menuBaseBean) {
                     // Published as received, null included.
+                    homeMenuState.setValue(LoadState.LOADED);
                     homeMenu.setValue(menuBaseBean);
                 }
             });
         } else {
-            // Flag off: no request is sent and observers see null.
+            // Flag off: no request is sent and observers see null, with homeMenuState SKIPPED.
+            homeMenuState.setValue(LoadState.SKIPPED);
             homeMenu.setValue(null);
         }
     }
